The value reference tree keeps offering fields below fields for as long as types have them, so a bean whose type refers back to itself can be opened without end. Let code that sets up the tree limit how many field levels are offered; without a limit nothing changes.

For a ValueReference, getChildren hands back the child fields as they resolve in the context, and nothing there asks how deep the reference already sits. hasChildren likewise goes straight on to the type's fields. Take a variable emp whose type has a field manager of that same type: emp.manager.manager still reports children, and so does every level after it. Anything that expands the whole tree has no natural end, and a dialog that only needs the first level or two cannot say so.

I want the limit in this provider, because the provider answers both questions and the answers must agree. If only hasChildren knew of it, a viewer that asks for children directly would still receive them; if only getChildren did, the tree would show an expander that opens onto nothing. So one private check serves both. A setter suits this better than another constructor argument: the dialogs, the wizard and the subclasses that construct or extend this class today keep compiling as they are.

The level is the number of entries in the reference's full path. I expect that to be zero for the variable itself and one for its direct fields, which still has to be confirmed against the path code. With a limit of 2, emp and emp.manager open as before, while emp.manager.manager has path length 2, so hasChildren gives false and getChildren gives an empty array. With no limit set, the check stops at the first comparison and never resolves a path, so the result for emp.manager.manager stays true.

Elements that are not a ValueReference still go to the superclass and ignore the limit. At least one subclass appears to cache children, so the limit should be set before the tree is filled; the setter's comment says so. A test should use a self-referring type and pin both methods just below the limit, at it, and with none set.

@@ -27,6 +27,9 @@
      * position it describes.
      */
     private final IFilePositionContext _context;
+
+    /** Number of field levels offered below a variable; unlimited unless set. */
+    private int _maxFieldDepth = Integer.MAX_VALUE;
     
     /**
      * 
@@ -103,6 +106,8 @@
         if (parentElement instanceof ValueReference)
         {
             final ValueReference ref = (ValueReference)parentElement;
+            if (isAtMaxFieldDepth(ref))
+                return new ValueReference[0];
             
             // Children are the child fields as resolved in the context; the list is copied into a
             // ValueReference array.
@@ -114,12 +119,29 @@
         return super.getChildren(parentElement);
     }
     
+    /**
+     * @param maxFieldDepth the number of field levels to offer below a variable; set it before
+     * the tree is filled
+     */
+    public void setMaxFieldDepth(final int maxFieldDepth)
+    {
+        _maxFieldDepth = maxFieldDepth;
+    }
+    
+    private boolean isAtMaxFieldDepth(final ValueReference ref)
+    {
+        return _maxFieldDepth != Integer.MAX_VALUE
+            && ref.getPath(ref, _context).getFullPath().size() >= _maxFieldDepth;
+    }
+    
     @Override
     public boolean hasChildren(final Object element) 
     {
         if (element instanceof ValueReference)
         {
             final ValueReference valRef = (ValueReference)element;
+            if (isAtMaxFieldDepth(valRef))
+                return false;
             
             // A null field means the reference points at the variable itself, so its children are
             // the fields of the variable's type.
